The ad loader tests only check part of what gets logged. The rewarded test checks the ad_type of the click but not of the impression. The interstitial test checks the impression but not the click. A wrong ad_type on the other event would go unnoticed.

Two cases are also untested:
- showing a rewarded video a second time after it has already been shown
- showing a rewarded video after the loader has been destroyed

In both cases nothing should reach the game and nothing should be logged. I want every logged event's ad_type pinned down, and both cases covered.

The rewarded and interstitial tests drive the loader and then compare `game.events` and `AdEventLogger.logger.eventNames` as whole lists. For the parameters it reads only one index. The rewarded test reads `eventParams.get(1)`, the click. The interstitial test reads `eventParams.get(0)`, the impression. The event names are checked strictly, but the ad_type of the other logged event is never looked at. The loader could tag a rewarded impression as "interstitial", or an interstitial click as something else, and both tests would still pass.

Take the rewarded flow. Today it logs AdImpression then AdClick. If the impression carried ad_type "interstitial" and the click "rewarded_video", the current assertion reads index 1, finds "rewarded_video", and passes. I want the test to collect the ad_type of every logged event in order and compare the whole list. The expected list is ["rewarded_video", "rewarded_video"], so that faulty run would fail with the actual list ["interstitial", "rewarded_video"]. For the interstitial flow the expected list becomes ["interstitial", "interstitial"].

I could add a second `getString("ad_type")` line per test with a hard-coded index. I prefer a small private helper, `assertAdTypes`, that walks `eventParams` by index and compares against a `List.of` of the expected values. This has three advantages over per-index lines:
- it also checks that the number of parameter entries matches the number of expected types, so an extra logged event with a stray ad_type is caught;
- it reads the same way as the existing whole-list assertions on names and game events;
- with no arguments it asserts that no parameters were logged at all, which the new cases need.

It needs `java.util.ArrayList`. `List` is already imported, and `List.of` accepts the varargs array directly.

The comments above the two replaced assertions describe a single index. They become false once the check covers every event, so I rewrite them to say that both the impression and the click carry the type of the ad that produced them.

For the second gap, the first test already shows that `isReady()` is false after a show. That state is consumed, so a second `showRewardVideo(1, game)` without a new load should probably behave like the show-before-load case that the lifecycle test already pins down: nothing reaches the game and nothing is logged. The new case loads "reward_main", shows twice, and then checks three things:
- the game saw "init", "shown", "completed", "rewarded", "closed" once, not twice;
- only one AdImpression is logged;
- `assertAdTypes("rewarded_video")` holds.

This guards against a loader that keeps a stale ad reference around and plays or logs it again.

The destroy case follows the same idea. The lifecycle test already checks that `onDestroy` reaches `rewardedVideoAd.destroyed` and that `isReady()` turns false afterwards. It never checks what a later show does. The new case loads "reward_main" and destroys the loader before any show. It then calls `showRewardVideo(1, game)` and expects:
- `game.events` is exactly ["init"];
- the event names list is empty;
- `assertAdTypes()` passes with no arguments.

Loading logs nothing, as the first test's comment states. Pause and resume are not involved here, so an empty log is the right expectation. I keep this case to the rewarded ad because the forwarded flags only exist there. Whether destroy affects the interstitial is probably a separate concern that would still have to be checked.

Nothing existing is loosened. The event-name and game-event assertions stay exactly as they are, and the single-index ad_type checks become strictly stronger because the index they checked is still part of the compared list. Both new tests rely on the same `initialize` setup, which probably gives each test a fresh logger, since the rewarded and interstitial tests already compare the logger's lists from an empty start.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +51,9 @@
         // Exactly two events are logged, the impression at show and the click, with nothing from
         // the load or the close.
         assertEquals(List.of("AdImpression", "AdClick"), AdEventLogger.logger.eventNames);
-        // Index 1 is the click, tagged rewarded_video because it came from the rewarded ad.
-        assertEquals("rewarded_video", AdEventLogger.logger.eventParams.get(1).getString("ad_type"));
+        // Both the impression and the click are tagged rewarded_video because they came from the
+        // rewarded ad.
+        assertAdTypes("rewarded_video", "rewarded_video");
     }
 
     @Test
@@ -61,8 +63,8 @@
         loader.interstitialListener.onAdClicked();
         assertEquals(List.of("init", "shown", "closed", "clicked"), game.events);
         assertEquals(List.of("AdImpression", "AdClick"), AdEventLogger.logger.eventNames);
-        // Index 0 is the impression logged when the interstitial was shown.
-        assertEquals("interstitial", AdEventLogger.logger.eventParams.get(0).getString("ad_type"));
+        // Both the impression logged at show and the click are tagged interstitial.
+        assertAdTypes("interstitial", "interstitial");
     }
 
     @Test
@@ -81,4 +83,34 @@
         assertTrue(loader.rewardedVideoAd.destroyed);
         assertFalse(loader.isReady());
     }
+
+    @Test
+    public void rewardedVideoShowsOnlyOncePerLoad() throws Exception {
+        loader.loadRewardVideo(TestSdk.adConfig("reward_main"));
+        loader.showRewardVideo(1, game);
+        // The first show consumes the ad, so a second show without a new load reaches nothing.
+        loader.showRewardVideo(1, game);
+        assertEquals(List.of("init", "shown", "completed", "rewarded", "closed"), game.events);
+        assertEquals(List.of("AdImpression"), AdEventLogger.logger.eventNames);
+        assertAdTypes("rewarded_video");
+    }
+
+    @Test
+    public void showingARewardedVideoAfterDestroyCallsNothingAndLogsNothing() throws Exception {
+        loader.loadRewardVideo(TestSdk.adConfig("reward_main"));
+        loader.onDestroy();
+        loader.showRewardVideo(1, game);
+        assertEquals(List.of("init"), game.events);
+        assertTrue(AdEventLogger.logger.eventNames.isEmpty());
+        assertAdTypes();
+    }
+
+    // Compares the ad_type of every logged event, in order, so no event goes unchecked.
+    private static void assertAdTypes(String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < AdEventLogger.logger.eventParams.size(); i++) {
+            actual.add(AdEventLogger.logger.eventParams.get(i).getString("ad_type"));
+        }
+        assertEquals(List.of(expected), actual);
+    }
 }
